The model list for this provider is passed through exactly as the models endpoint returns it. Entries with a blank or missing id still become list items, so users can be offered a model with no name. The same id can appear more than once, sometimes with stray whitespace around it. The order is whatever the response happens to use, so the list is hard to scan and changes between calls.

The provider should return a clean list instead:
- entries without a usable id are left out
- each id appears once, trimmed
- newer models come first, with a stable order among models created at the same time

Today `doListModels` reads the provider settings and builds an Authorization header when a token is set. It then sends a GET to `MODEL_API` and binds the body into `AIHubmixModelResponse`. From `data` it maps every `ModelData` one to one into `new ModelListItem(item.id(), item.id(), item.created())` and collects with `toList()`. Nothing sits between the JSON and the items a user sees. Whatever the response contains, including its quirks, becomes the list.

That direct mapping has several weaknesses, and all of them come from trusting the payload's shape.

First, an entry whose `id` is null or blank still produces a `ModelListItem` with a null or empty id and name. Such an item is useless to pick and probably breaks whatever later uses the id as a key.

Second, an id that appears twice produces two identical-looking items. An id with leading or trailing spaces produces an item that differs from its trimmed twin only by invisible characters.

Third, a JSON `null` inside the `data` array binds to a null `ModelData`. Calling `item.id()` on it would throw, which fails the whole listing over one bad element.

Finally, the output keeps the response order. That order is not promised to mean anything, so two calls can present the same catalogue differently.

I want one place that turns the raw `data` list into the final list of items. I also want that place testable without a web client. So I am adding a package-private static `toModelListItems(List<ModelData>)`, and the reactive chain becomes `.map(AIHubmixModel::toModelListItems)`. The `mapNotNull(AIHubmixModelResponse::data)` step stays in front of it. A response with no `data` still gives an empty Mono, as it does now. Keeping the transformation static and pure means a unit test can feed it lists directly, with no mocked HTTP.

Inside the method, I skip null items and items whose id is blank according to `StringUtils.isBlank`. That utility is already used in this file for the token check. I strip the remaining ids with `StringUtils.strip` and use the stripped id as the key of a `LinkedHashMap`.

When an id repeats, `Map.merge` keeps the entry with the larger `created`. If `created` is equal, it keeps the one seen first. I chose "latest created wins" because, of the fields this code reads, `created` is the only signal about which entry is more current. The items are built from the map key, so the stripped id becomes both id and name. The `created` value comes from the kept entry, so the third constructor argument stays an int as before.

Ordering uses a comparator on the map entries. It sorts by the value's `created` in descending order, then by the key in ascending order. The tie-break on id is what makes the order independent of the response order. Without it, models that share a timestamp would still shuffle.

I considered two other approaches. One was to deduplicate with `stream().distinct()` on `ModelData`. That would only drop exact record duplicates, not the same id with a different timestamp or padding, so it misses the cases that matter. The other was sorting alone without dedupe, which leaves duplicate rows. A simple loop feeding a `LinkedHashMap` followed by one sorted stream covers filtering, trimming, deduplication and ordering, and it stays readable in this file's style.

Here is a worked example with `data` containing, in order:
- `{id: "gpt-4o", created: 100}`
- `{id: "claude-3", created: 200}`
- `{id: " gpt-4o ", created: 150}`
- `{id: "", created: 300}`

Under the present lines, the result is four items in that same order: ("gpt-4o", 100), ("claude-3", 200), (" gpt-4o ", 150) and ("", 300).

Under the new lines:
- the blank entry is skipped
- " gpt-4o " strips to "gpt-4o" and merges with the first entry, and 150 beats 100
- the result is ("claude-3", "claude-3", 200) followed by ("gpt-4o", "gpt-4o", 150)

A second example: two entries "b" and "a", both with created 50. Today the result keeps the response order, b then a. With the new lines it is always a then b.

Edge cases:
- An empty `data` list gives an empty list, as today.
- A list holding only blank or null entries also gives an empty list, where today it gives junk items or an exception.
- Negative or zero `created` values sort like any other int.
- `created` is a primitive int in `ModelData`, so it cannot be null, and the comparator needs no null handling for it.
- Ids are compared after stripping, and `String` comparison is case-sensitive. "GPT-4o" and "gpt-4o" stay distinct, which is the safer choice because the provider probably treats ids as case-sensitive when they are sent back.

The imports grow by `Comparator`, `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order around the existing `List` import.

The header comment says each entry is turned into a `ModelListItem` and that the body's entries are "mapped". Both become inaccurate, so I am rewriting those sentences to describe the new behaviour. I am also adding a line to the `ModelData` doc noting that ids may arrive blank, padded or repeated and are cleaned up later. Nothing about the request changes: the headers, the URI, the token handling and `getProviderName` stay as they are, as do the record shapes used for JSON binding.

A test should call `toModelListItems` directly and pin down:
- blank and null entries are dropped
- padded and repeated ids collapse to one item with the larger `created`
- among equal `created`, the first seen entry is kept
- the output is sorted by `created` descending with an ascending id tie-break, using the examples above as fixtures

@@ -1,12 +1,17 @@
 /*
  * Fetches the model catalogue from the AIHubMix models API as the provider named aihubmix and
- * turns each entry into a ModelListItem. doListModels first reads the current provider settings to
- * build the request headers. It then sends the GET with those headers and maps the entries of the
- * response body.
+ * turns the usable entries into ModelListItems. doListModels first reads the current provider
+ * settings to build the request headers. It then sends the GET with those headers and normalises
+ * the entries of the response body: entries without an id are skipped, ids are stripped of
+ * surrounding whitespace, an id listed more than once appears once with its latest created time,
+ * and the list is ordered newest first with ties broken by id.
  */
 package run.halo.ai.models.aihubmix;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.http.HttpHeaders;
@@ -54,13 +59,7 @@
                 .retrieve()
                 .bodyToMono(AIHubmixModelResponse.class)
                 .mapNotNull(AIHubmixModelResponse::data)
-                .map(data -> data.stream()
-                    .map(item -> new ModelListItem(
-                        item.id(),
-                        item.id(),
-                        item.created()
-                    ))
-                    .toList())
+                .map(AIHubmixModel::toModelListItems)
             );
     }
 
@@ -69,12 +68,41 @@
         return "aihubmix";
     }
 
+    /**
+     * Turns the raw entries of the response into the list offered to users. Null entries and
+     * entries with a blank id are skipped, ids are stripped, an id listed more than once is kept
+     * once with its latest created time (the first one seen on a tie), and the result is ordered
+     * by created time, newest first, then by id.
+     */
+    static List<ModelListItem> toModelListItems(List<ModelData> data) {
+        Map<String, ModelData> byId = new LinkedHashMap<>();
+        for (ModelData item : data) {
+            if (item == null || StringUtils.isBlank(item.id())) {
+                continue;
+            }
+            String id = StringUtils.strip(item.id());
+            byId.merge(id, item, (kept, candidate) ->
+                candidate.created() > kept.created() ? candidate : kept);
+        }
+        return byId.entrySet().stream()
+            .sorted(Map.Entry.<String, ModelData>comparingByValue(
+                    Comparator.comparingInt(ModelData::created).reversed())
+                .thenComparing(Map.Entry.<String, ModelData>comparingByKey()))
+            .map(entry -> new ModelListItem(
+                entry.getKey(),
+                entry.getKey(),
+                entry.getValue().created()
+            ))
+            .toList();
+    }
+
     record AIHubmixModelResponse(List<ModelData> data) {
     }
 
     /**
      * Mirrors one entry of the response. Only id and created are read; the other fields are only
-     * bound from the JSON.
+     * bound from the JSON. The id may arrive blank, padded with whitespace or repeated across
+     * entries; toModelListItems cleans that up.
      */
     record ModelData(
         String id,
